When several channel refreshes are requested in a row, the service announces FEED_PROCESSED after every single feed, although that broadcast is meant to say that all feeds are done. A screen that waits for it believes the refresh is over while other feeds are still waiting. Feeds requested together should lead to one FEED_PROCESSED, sent after the last of them, including its cleanup, and carrying that feed's URL. A lone refresh must behave as it does today, and FEED_STARTING still goes out for each feed. If the service is stopped with feeds still waiting, completion must still be announced.

The completion broadcast sits behind a check that pendingFeeds is 0, and the comment beside it says it notifies that all feeds have been processed. The field's own comment makes the same promise. So the intent is clear: many feeds, one announcement at the end. What I need to know is whether the counter can ever be above 1 at the moment that matters, and with the way it is maintained now it practically cannot.

The reason is where the increment happens. It comes right after the FEED_STARTING broadcast, inside the handling of the intent. This class is an IntentService, which runs its intents one after another on a single worker thread. By the time a second feed raises the counter, the first has already lowered it again. Feeds that are waiting in the queue are simply not known to the counter.

Take two refreshes, A and B, requested back to back. Today A takes the counter from 0 to 1, loads, takes it back to 0 and sends FEED_PROCESSED with A's URL. Then B goes through the same 0, 1, 0 and sends its own. A receiver sees start, done, start, done, and the first done is wrong, because B was already queued when it went out.

The count therefore has to go up when the request arrives, not when its turn comes. onStartCommand is the place for that: it runs for each started intent before the base class puts it on the queue. I raise the count first and call super afterwards, so the worker can never finish a feed that has not been counted yet. The return value still comes from super, so the restart behaviour is left to the base class.

With that, the same A and B give 2 after both have arrived. A finishes and leaves 1, so nothing is sent. B finishes, leaves 0, and one FEED_PROCESSED goes out with B's URL. If B only arrives after A has completely finished, the count was already 0, and the two are separate refreshes with one completion each, which is right.

I could have had the callers send a batch size or a last-one flag in the intent instead. That would push the bookkeeping onto every place that starts the service, and it would break as soon as two screens ask for refreshes at the same time. The activity base class starts this service with a plain intent, and that should remain all it needs to do.

Counting on arrival means two threads touch the number: onStartCommand runs on the main thread, and the finish runs on the worker. A bare ++ and -- on a static int is not safe there, and one lost update would leave the count wrong for the life of the process. A single static lock around every access settles it. An AtomicInteger would cover pendingFeeds alone, but I need it to move together with other state, so the lock is the simpler choice.

That other state is needed because of stopping. When an IntentService is destroyed, its looper quits and waiting intents are discarded. Under the present scheme this does no harm to the counter, since waiting intents were never counted. Once they are, discarded ones would hold the static count above 0 and no completion would be sent again until the process dies. I would be trading an early announcement for a missing one, which is worse.

So each instance keeps queuedFeeds, its own share of the total, and feedRunning, which says whether the worker is in the middle of one. onDestroy calls super first, so the queue is gone, then takes off whatever was queued but is not running. With three feeds queued and the first one running, it drops 2 and leaves 1, and the running feed then brings the total to 0 and announces completion as usual.

If the stop lands between two feeds instead, nobody is left on the worker to make the announcement. With A done and two still waiting, onDestroy drops 2, finds the total at 0 and sends FEED_PROCESSED itself, carrying the URL of the last feed handled. On an ordinary shutdown the instance has nothing queued, nothing is dropped, and no extra broadcast goes out.

I keep pendingFeeds static and do not reduce it to an instance field. An old instance can still be finishing its running feed while a new one accepts requests, and the shared total covers that overlap today. The per-instance share lets me clean up after one instance without disturbing the feeds of the other.

An intent without extras gets no processing, so onStartCommand must not count it, or its share would not be given back until onDestroy. It uses the same getExtras test as the handler. In the other direction, finishFeed only subtracts when this instance has something counted, so a feed handled without having passed through onStartCommand cannot push the total below 0. It still sees 0 and still sends its completion.

The order at the end matters as well. Today the decrement comes before the delete of rows the refresh did not touch, and the broadcast after it. I move the decrement next to the broadcast, below the delete, so a feed counts as pending until its stale rows are gone. Both broadcasts differ only in action and the STARTING value, and completion now has two senders, so one small helper builds them with the same category and extras as before.

Tests should pin down the single refresh first: one FEED_STARTING, one FEED_PROCESSED. Then two intents queued before the worker runs, expecting two starts and one completion with the second URL; an intent without extras between them, which must not delay it; and a destroy with feeds waiting, followed by a fresh refresh that still completes. One thing still has to be checked: a receiver that uses the URL in FEED_PROCESSED to update one particular feed will now hear only about the last of a group. Most probably it just ends a progress display or reloads.

@@ -3,7 +3,8 @@
  * content resolver. Using the intent's channel id, URL and flags, it broadcasts a start event,
  * records the channel's refresh time and picks a loader method by the URL's last path segment. It
  * then shows a toast on failure, may delete rows this refresh did not touch, and broadcasts
- * completion once the static pending counter is back to zero.
+ * completion once the static pending counter is back to zero. Feeds are counted when their intents
+ * arrive, so feeds that are queued together share one completion broadcast.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -20,13 +21,25 @@
 
 public class YouTubeService extends IntentService {
 
+	private static final String ACTION_FEED_STARTING = "com.mivorio.dev278432.app416902.intent.action.FEED_STARTING";//NON-NLS
+	private static final String ACTION_FEED_PROCESSED = "com.mivorio.dev278432.app416902.intent.action.FEED_PROCESSED";//NON-NLS
+
 	private long channelId = -1;
 	private String feedUrl = "";
-	/**
-	 * Static, so every instance of the service shares it; the FEED_PROCESSED broadcast goes out
-	 * only when it returns to 0.
+	/** Guards the counters below: feeds arrive on the main thread and finish on the worker. */
+	private static final Object FEED_LOCK = new Object();
+	/**
+	 * Feeds queued or running. Static, so every instance of the service shares it; the
+	 * FEED_PROCESSED broadcast goes out only when it returns to 0.
 	 */
 	private static int pendingFeeds = 0;
+	/**
+	 * The part of pendingFeeds that was queued on this instance, so that onDestroy can take off
+	 * the feeds that will never run.
+	 */
+	private int queuedFeeds = 0;
+	/** True while the worker thread is handling a feed of this instance. */
+	private boolean feedRunning = false;
 	/**
 	 * Made in onCreate on the main thread, so toasts posted from the worker thread run on the main
 	 * thread.
@@ -46,8 +59,64 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the intent is queued, so the worker cannot finish a feed that is not
+		// counted yet. An intent without extras is never processed and so is not counted.
+		if (intent != null && intent.getExtras() != null) {
+			synchronized (FEED_LOCK) {
+				queuedFeeds++;
+				pendingFeeds++;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		boolean completed;
+		synchronized (FEED_LOCK) {
+			// The queue is gone now, so only a feed that is already running still counts.
+			int running = feedRunning ? 1 : 0;
+			int dropped = queuedFeeds - running;
+			queuedFeeds = running;
+			pendingFeeds -= dropped;
+			completed = dropped > 0 && pendingFeeds == 0;
+		}
+		if (completed) {
+			// no feed is left on the worker thread that could announce the completion
+			sendFeedBroadcast(ACTION_FEED_PROCESSED, false);
+		}
+	}
+
+	private void beginFeed() {
+		synchronized (FEED_LOCK) {
+			feedRunning = true;
+		}
+	}
+
+	/**
+	 * Takes the current feed off the counters; returns true when no feed is pending any more.
+	 */
+	private boolean finishFeed() {
+		synchronized (FEED_LOCK) {
+			feedRunning = false;
+			// A feed that onStartCommand did not count is not taken off either.
+			if (queuedFeeds > 0) {
+				queuedFeeds--;
+				pendingFeeds--;
+			}
+			return pendingFeeds == 0;
+		}
+	}
+
+	private void sendFeedBroadcast(String action, boolean starting) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("URL", feedUrl);//NON-NLS
+		broadcastIntent.putExtra("STARTING", starting);//NON-NLS
+		sendBroadcast(broadcastIntent);
 	}
 
 	public YouTubeService() {
@@ -86,16 +155,8 @@
 			feedUrl = bundle.getString("URL");//NON-NLS
 
 	        //broadcast that a feed is being processed
-	        {
-	        	Intent broadcastIntent = new Intent();
-		        broadcastIntent.setAction("com.mivorio.dev278432.app416902.intent.action.FEED_STARTING");//NON-NLS
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        broadcastIntent.putExtra("URL", feedUrl);//NON-NLS
-		        broadcastIntent.putExtra("STARTING", true);//NON-NLS
-		        sendBroadcast(broadcastIntent);
-
-		        pendingFeeds++;
-	        } 
+	        beginFeed();
+	        sendFeedBroadcast(ACTION_FEED_STARTING, true);
 
 	        boolean appendItems = bundle.getBoolean("NEXT_PAGE", false);//NON-NLS
 	        // Taken before loading: it is stored as the channel's refresh time and is also the
@@ -183,8 +244,8 @@
 				showToast(msg);
 			}	        
 			
-			// Decremented whether or not loading succeeded, matching the increment at the start.
-			pendingFeeds--;
+			// The feed stays pending until the prune below is done; it is then taken off the
+			// counters whether or not loading succeeded.
 			boolean removeItemsNotInFeed = bundle.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false);//NON-NLS
 			{
 		        // remove items of this feed that were not updated by this refresh
@@ -194,14 +255,9 @@
 		        	contentResolver.delete(FeedContract.FeedItems.CONTENT_URI, where, args);
 		        }
 			}
-			if (pendingFeeds == 0) {
+			if (finishFeed()) {
 				//notify that all feeds have been processed
-		        Intent broadcastIntent = new Intent();
-		        broadcastIntent.setAction("com.mivorio.dev278432.app416902.intent.action.FEED_PROCESSED");//NON-NLS
-		        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        broadcastIntent.putExtra("URL", feedUrl);//NON-NLS
-		        broadcastIntent.putExtra("STARTING", false);//NON-NLS
-		        sendBroadcast(broadcastIntent);
+				sendFeedBroadcast(ACTION_FEED_PROCESSED, false);
 			}
 		}
 	}
